The letter avatar handles alpha badly. Setting the drawable's alpha overwrites the alpha of the colour it was built with. A half-transparent colour becomes fully opaque as soon as something sets the alpha to 255, and a fade to 50% leaves it at 50% instead of halving it. While faded, the shape also shows through the white letter, so the letter takes on the shape's colour. Alpha changes do not trigger a redraw, and the drawable reports full alpha whatever was set. Fading an avatar should fade the whole image uniformly.

Today `setAlpha` forwards the value straight to both paints: `shapePaint.setAlpha(alpha)` and `textPaint.setAlpha(alpha)`. `Paint.setAlpha` replaces the alpha channel of the paint's colour. The shape paint received its colour in the constructor through `shapePaint.setColor(color)`, so any alpha in that colour is lost the first time `setAlpha` runs.

Take a colour of 0x80FF0000, which is red at alpha 128. If anything calls `setAlpha(255)`, for example an image view resetting its image alpha, the shape becomes opaque red. If something calls `setAlpha(128)` to fade the avatar, the shape's alpha is set to 128. That is exactly what the colour already had, so the shape does not fade at all while the letter does. The drawable's alpha should multiply the colour's own alpha, not replace it.

The second problem shows even with opaque colours. With both paints at alpha 128, `draw` paints the shape at half strength and then the white text at half strength on top of it. Inside the glyphs, the result is half white over half red, which comes out pink, not a half-faded white letter. The user sees the shape bleeding through the letter. A faded avatar should look like the full-alpha avatar with its opacity lowered as one image.

Two smaller gaps sit next to these. `setAlpha` never calls `invalidateSelf()`, so a view holding the drawable only picks up the new alpha when something else causes a redraw. `getAlpha` is not overridden, so the framework reports 255 regardless of what was set. Animators and views that read the current alpha back then get a wrong value. `setColorFilter` has the same missing invalidation.

One obvious repair is to keep the paints and compute the shape's alpha as `Color.alpha(color) * alpha / 255` in `setAlpha`. That solves the overwrite but not the bleed-through, because the letter would still be semi-transparent over a semi-transparent shape. Drawing the letter at full alpha while only the shape fades would be wrong the other way, since the letter would not fade at all.

What fixes both is to stop touching the paints in `setAlpha` and apply the drawable alpha once, at draw time, as an offscreen layer. When the stored alpha is below 255, `draw` opens a layer with `canvas.saveLayerAlpha(rect, alpha)`. It draws the shape and the letter into it with their own colours: the original built colour and opaque white. It then restores to the saved count, which composites the layer at the drawable alpha. Inside the layer, the white letter fully covers the shape, and the whole image is then faded together.

`saveLayerAlpha` with a `RectF` and an alpha exists from API 21. The project's minimum SDK is probably at or above that, but this still has to be checked. Layers cost an offscreen buffer, so I open one only when the alpha is below 255. The common case of a fully opaque avatar draws exactly as before, with no layer. When the alpha is 0, `draw` returns immediately, because nothing would be visible.

The alpha now lives in a field, initialised to 255 to match the framework's default. `setAlpha` clamps its argument into 0 to 255, because the layer call expects that range. It returns early when the value does not change, and otherwise stores it and calls `invalidateSelf()`. `getAlpha` returns the stored value. `setColorFilter` gains an `invalidateSelf()` call as well. It keeps tinting only the shape, as the class header documents.

With the same red at alpha 128 and `setAlpha(128)`, the present code draws the shape at 128 and the letter at 128 over it. The new code draws the shape at its own 128 and the letter opaque inside a layer, then composites the layer at 128. The shape effectively ends near 64 and the letter appears as a uniformly half-faded white with no red in it. With `setAlpha(255)`, the present code turns the shape opaque, while the new code leaves the red at 128 and draws without a layer.

Callers all build through the builder and then hand the drawable to views. None of them sets alpha itself through the paints. Their visible result at full alpha is unchanged: same colour, same white letter, same size and centring. Only faded states and the value `getAlpha` reports differ, and in those cases the difference is the intended one.

Some comments have to follow the change. The file header's sentence "Alpha reaches both paints" stops being true and becomes a statement that alpha fades the shape and string together, on top of the colour's own alpha. The new field gets a short comment on why the alpha is kept apart from the paints, and the layer in `draw` gets a comment on why it is needed. The comment in `getOpacity` still holds, because lowered alpha and round corners remain reasons for TRANSLUCENT.

A test should pin down several things. A drawable built from a half-transparent colour should keep that alpha in the shape paint after `setAlpha(255)`. `getAlpha` should return what was set, and out-of-range values should clamp to 0 and 255. `draw` at alpha 128 should open exactly one layer, and at alpha 255 none. At alpha 0 it should draw nothing. A pixel check in the middle of the letter at half alpha should contain no trace of the shape colour.

@@ -2,8 +2,9 @@
  * Draws a filled shape in one colour with a string centred over it in white, all sized from the
  * drawable's bounds at draw time. The Builder only stores an intrinsic width and height, both -1
  * unless set. It passes itself to the constructor together with the letter, colour and shape.
- * beginConfig and endConfig return the builder unchanged. Alpha reaches both paints, while a
- * colour filter tints only the shape.
+ * beginConfig and endConfig return the builder unchanged. Alpha fades the shape and the string
+ * together as one layer, on top of any alpha the colour already has, while a colour filter tints
+ * only the shape.
  */
 package com.cymelix.files.share.custom;
 
@@ -29,6 +30,9 @@
     private final int height;
     private final Paint shapePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Drawable-level alpha, 0 to 255. Kept apart from the paints so that the alpha of the colour
+    // given to the builder is never overwritten; draw() applies it once, as a single layer.
+    private int alpha = 255;
 
     private LetterAvatarDrawable(Builder builder, String letter, int color, boolean round) {
         // The text is upper-cased once, here; a null letter throws.
@@ -38,6 +42,7 @@
         // drawable then takes whatever bounds it is given.
         this.width = builder.width;
         this.height = builder.height;
+        // The colour keeps its own alpha; setAlpha() never touches the paints.
         shapePaint.setColor(color);
         textPaint.setColor(Color.WHITE);
         textPaint.setTypeface(Typeface.create("sans-serif-light", Typeface.NORMAL));
@@ -50,8 +55,16 @@
 
     @Override
     public void draw(Canvas canvas) {
+        if (alpha == 0)
+            return;
         Rect bounds = getBounds();
         RectF rect = new RectF(bounds);
+        // Below full alpha the shape and the letter go into one offscreen layer that is then
+        // composited with the drawable's alpha. Fading each paint on its own would let the shape
+        // show through the half-transparent letter.
+        int saveCount = -1;
+        if (alpha < 255)
+            saveCount = canvas.saveLayerAlpha(rect, alpha);
         if (round)
             canvas.drawOval(rect, shapePaint);
         else
@@ -64,17 +77,28 @@
         // centerY + 15.
         float baseline = bounds.centerY() - (textPaint.descent() + textPaint.ascent()) / 2f;
         canvas.drawText(letter, bounds.centerX(), baseline, textPaint);
+        if (saveCount != -1)
+            canvas.restoreToCount(saveCount);
     }
 
     @Override
     public void setAlpha(int alpha) {
-        shapePaint.setAlpha(alpha);
-        textPaint.setAlpha(alpha);
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (this.alpha == clamped)
+            return;
+        this.alpha = clamped;
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         shapePaint.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 
     @Override
